handleResult never tells the page what happened. When the host is a WXContainerActivity and everything parses, the result reaches the host, but the page's callback is never called. When something is off, the call just throws: a non-numeric result code, a request without data, or a host whose context is not an Activity. The page then has no way to know the result was lost.

handleResult should answer the page exactly once. The answer says whether the result was delivered and with which code, and otherwise why not. Bad input should produce that answer instead of an exception. A result code sent without extras should still be delivered.

Today handleResult parses the param with WXUrlParser and casts mWXSDKInstance.getContext() to Activity. If that Activity is a WXContainerActivity, it copies every entry of request.data into an Intent as String extras. It then calls handleResult(Integer.parseInt(request.api), data) on the host. The jsCallback parameter is never used, and the method's comment says so openly. A page that calls handleResult therefore fires and forgets. It cannot tell "the host received result 1" apart from "nothing happened".

There are several ways the call fails without the page knowing. The cast to Activity comes before the instanceof check, so a context that is not an Activity throws ClassCastException. A host that is an Activity but not a WXContainerActivity is skipped with no trace. An empty or missing data map reaches request.data.entrySet() and throws NullPointerException when it is null. A non-numeric api throws NumberFormatException from Integer.parseInt, and only after the extras have already been built. Each of these ends the JS call with an exception or with nothing. The page gets no answer in any of them.

The rest of the module already answers the page through its callback. fetchData and the two request methods all end by invoking jsCallback with a map. handleResult is the one entry point that leaves the page in the dark. Filling that gap is the purpose here, and the robustness fixes follow from it. The page can only get a meaningful answer if each failure is noticed and reported instead of thrown.

The answer should be a plain map. It has three keys: success as a Boolean, resultCode as the parsed Integer, and message as a String. The fetch methods answer with WeexManager.getResponseMap(response), built from a CNWXResponse. Here there is no server response to wrap, and faking a CNWXResponse would give the page a shape that suggests a network reply. A small dedicated map is more honest. It is also easy for the page to test with a single success check. resultCode is included only once it has been parsed, so the page never sees a half-valid code. On success, message is an empty String, so the page can always read it as text.

The reply goes out with jsCallback.invoke rather than invokeAndKeepAlive. The other methods keep their callbacks alive because they are registered with WeexManager.addCallback and may be answered again. handleResult registers nothing and gives a single answer. Keeping the callback alive would only hold it longer than needed. Pages that call handleResult today may pass no callback at all, since it was never used. In that case Weex hands the module null, so the reply helper returns quietly when jsCallback is null. Those pages keep working unchanged.

The method becomes a sequence of early returns. If the parser hands back null, the page is told the param could not be parsed. requestWithParams already tests request != null, which suggests the parser may return null, though that still has to be checked. Next, the context is read once as a Context and tested with instanceof WXContainerActivity before any cast. That removes the ClassCastException and also covers the plain-Activity case. Then the result code is parsed. Only after all of this is the Intent built and handed to the host. The host is therefore touched only when the call can really succeed.

Parsing moves into a helper that returns an Integer or null. An empty api gives null, and so does anything Integer.valueOf rejects with NumberFormatException. I deliberately do not trim or otherwise widen what counts as a number. Every api that parses today parses to the same value, and only the inputs that used to throw change behaviour. The failure message carries the offending api text, so "ok" produces "result code is not an integer: ok". That gives the page author something concrete to fix.

Building the Intent also moves into a helper that takes the data map. A null or empty map now yields an Intent without extras instead of a NullPointerException, and the host is still called. A page that only wants to report a result code, with nothing attached, is legitimate. There is no reason to refuse it.

Entries with a null key are skipped, because an extra needs a name. Values are stored through String.valueOf, while a null value stays null. For the String values the parser produces today, this matches the old (String) cast exactly. A non-String value, if the parser ever yields one, no longer throws a ClassCastException halfway through the copy.

As a first example, take a container host, api "1" and data {a:"b"}. Under the present lines, the host receives handleResult(1, intent with a=b) and the page hears nothing. Under the new lines, the host receives exactly the same call. After it returns, the page receives {success:true, resultCode:1, message:""}.

As a second example, take the same host with api "ok". Today the extras are built and then parseInt throws NumberFormatException. The host is never called and the page gets an exception instead of an answer. With the change, the host is still not called, and the page receives {success:false, message:"result code is not an integer: ok"} with no resultCode key. A host whose context is not an Activity goes from ClassCastException to {success:false, message:"host is not a WXContainerActivity"}.

I am not wrapping the host's own handleResult in a try/catch. If the container activity throws while processing the result, that is a bug in the host. Turning it into a polite failure message would hide it. The success reply is sent after the host call returns, so a page only sees success when the host actually accepted the result.

Beyond the method itself, a few things have to follow. The class header comment says handleResult does not answer the page, which becomes false and needs rewriting. The method's own comment has to describe the new answer and the cases where the host is left alone. The reply keys become constants next to SESSION_TYPE, and the one helper that builds replies takes its key names from them. Reading the context as a Context instead of casting to Activity leaves the Activity import unused. It is swapped for android.content.Context. The new helpers carry the same Exist.started preamble as every other method in the class, to keep the file uniform.

A test should pin down each branch. A null parse result should answer success false without touching the host. A host that is not a container should answer success false with no resultCode. Api "ok" should answer success false with the api in the message, and the host should not be called. Api "1" with data {a:"b"} should reach the host with code 1 and extra a=b, and answer success true with resultCode 1. Api "1" with null data should reach the host with an Intent without extras. A null jsCallback should not throw on either the success or the failure path.

@@ -3,13 +3,14 @@
  * adds a bizSessionType entry, and answers through invokeAndKeepAlive with the map that
  * WeexManager builds from a CNWXResponse. fetchData answers in the same call from WXDataManager.
  * requestWithData and requestWithParams go through HttpDataProvider and answer later from a
- * RequestListener. handleResult does not answer the page; it passes the parsed data as Intent
- * extras to a WXContainerActivity host. The session type comes from the host activity or, failing
- * that, from the bundle URL query.
+ * RequestListener. handleResult passes the parsed data as Intent extras to a WXContainerActivity
+ * host and then answers the page once with a map telling whether the result was delivered, the
+ * result code used and, on failure, why. The session type comes from the host activity or,
+ * failing that, from the bundle URL query.
  */
 package com.milavan.sdk.common.weex.extend.module;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -44,6 +45,15 @@
      */
     private static final String SESSION_TYPE = "bizSessionType";
 
+    /**
+     * Keys of the map handleResult sends back to the page. success is a Boolean, resultCode the
+     * parsed Integer (present only once it could be parsed) and message an empty String on success
+     * or the reason the result was not delivered.
+     */
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_CODE = "resultCode";
+    private static final String RESULT_MESSAGE = "message";
+
     public CNWXFetchModule() {
         super();
         if (this == null) {
@@ -203,6 +213,29 @@
     }
 
     /**
+     * Sends handleResult's single answer. jsCallback is null when the page passes no callback;
+     * then nothing is sent. invoke is used rather than invokeAndKeepAlive because no second answer
+     * follows.
+     */
+    private void replyResult(JSCallback jsCallback, boolean success, Integer resultCode, String message) {
+        if (this == null) {
+            F688a5113.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (jsCallback == null) {
+            return;
+        }
+        Map<String, Object> reply = new HashMap<String, Object>(3);
+        reply.put(RESULT_SUCCESS, success);
+        if (resultCode != null) {
+            reply.put(RESULT_CODE, resultCode);
+        }
+        reply.put(RESULT_MESSAGE, message);
+        jsCallback.invoke(reply);
+    }
+
+    /**
      * A new HttpDataProvider is created for every request; the listener receives the response
      * whenever the provider delivers it.
      */
@@ -216,9 +249,11 @@
     }
 
     /**
-     * request.api carries the integer result code and request.data the extras. A non-numeric api
-     * makes Integer.parseInt throw NumberFormatException. In a host other than WXContainerActivity
-     * nothing happens, and jsCallback is never invoked.
+     * request.api carries the integer result code and request.data the extras. The page gets
+     * exactly one answer through jsCallback, if it passed one: success true with the result code
+     * once the host has been handed the result, otherwise success false with a message. The host
+     * is left untouched when the param cannot be parsed, the host is not a WXContainerActivity or
+     * api is not an integer; missing data yields an Intent without extras.
      */
     @JSMethod
     public void handleResult(String param, JSCallback jsCallback) {
@@ -228,18 +263,23 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         CNWXRequest request = WXUrlParser.parseRequestParam(param);
-        Activity activity = (Activity) mWXSDKInstance.getContext();
-        if (activity instanceof WXContainerActivity) {
-            Intent data = new Intent();
-
-            Iterator iterator = request.data.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                // Every key and value is cast to String before being stored as a String extra.
-                data.putExtra((String) entry.getKey(), (String) entry.getValue());
-            }
-            ((WXContainerActivity) activity).handleResult(Integer.parseInt(request.api), data);
-        }
+        if (request == null) {
+            replyResult(jsCallback, false, null, "param could not be parsed");
+            return;
+        }
+        Context context = mWXSDKInstance.getContext();
+        if (!(context instanceof WXContainerActivity)) {
+            replyResult(jsCallback, false, null, "host is not a WXContainerActivity");
+            return;
+        }
+        Integer resultCode = parseResultCode(request.api);
+        if (resultCode == null) {
+            replyResult(jsCallback, false, null, "result code is not an integer: " + request.api);
+            return;
+        }
+        Intent data = buildResultData(request.data);
+        ((WXContainerActivity) context).handleResult(resultCode, data);
+        replyResult(jsCallback, true, resultCode, "");
     }
 
     @Override
@@ -277,4 +317,52 @@
         }
         return sessionType;
     }
+
+    /**
+     * Reads the result code handleResult passes to the host. Text that Integer.parseInt accepts
+     * gives the same value; null, empty or non-numeric text gives null instead of throwing.
+     */
+    private Integer parseResultCode(String api) {
+        if (this == null) {
+            F688a5113.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (TextUtils.isEmpty(api)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(api);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the request data into a new Intent as String extras. A missing or empty map gives an
+     * Intent without extras, entries with a null key are skipped and values are stored through
+     * String.valueOf, while a null value stays null.
+     */
+    private Intent buildResultData(Map data) {
+        if (this == null) {
+            F688a5113.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        Intent intent = new Intent();
+        if (data == null || data.isEmpty()) {
+            return intent;
+        }
+        Iterator iterator = data.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            intent.putExtra(String.valueOf(key), value == null ? null : String.valueOf(value));
+        }
+        return intent;
+    }
 }
